Rows in the large-coupon list should show only what their own goods item supplies. Today a recycled row can keep the shop badge of the item it showed before. A null entry leaves the whole previous item on screen, and tapping it crashes. Absent values are printed as "null" or as bare label text, or break the binding. Leave an absent or unknown field out of the row, start the title at the edge when there is no badge, and make a null entry a blank row that does nothing when tapped. Complete items must look and behave as now.

The binding code assumes that every goods item arrives complete, and that assumption fails in two ways. Some fields are written to the row only under certain conditions, so a recycled row carries over what it showed last. Other fields are written unconditionally, so an absent value turns into visible text. I want one rule in place of both: after a bind, the row reflects the item at that position and nothing else.

The badge is the clearest leftover. The present lines set an image when getTmall() is "0" or "1" and do nothing otherwise, and the comment above them admits that a recycled holder keeps its earlier badge. Suppose a holder shows an item with "1" and is then bound to one with "2". The title, price and sales change, but the badge still claims the shop type of the previous item. If the code is null, the equals call throws and the bind fails.

A null entry is worse. The whole block of field updates is skipped, so a recycled row goes on showing the previous image, title, price and commission. The click listener, however, is set outside that block and calls getId() on the null reference. The user sees a normal-looking product, taps it and gets a NullPointerException. The two halves of the method disagree about whether a null entry is possible, and the new code has to settle that in one place.

Then there are the texts. With a null monthly sales figure the else branch prints "月销量null". A null title becomes two wide spaces followed by "null", and a null price becomes "￥null" with the word enlarged as if it were the amount. An empty coupon is neither "0" nor "0.00", so the label becomes visible and reads just "元券". A null coupon throws on the equals call. None of these tells a shopper anything.

I could patch each condition where it stands, but the bind method already mixes index arithmetic for the price span, the 万 shortening and view updates. More branches there would make it harder to see whether every view is settled on every path. I prefer to have small private methods decide what a field shows and let the bind method only apply the answers. Each decision then has one return value per case, including the absent case, and a forgotten branch stands out.

For the badge, the decision is a resource id, with 0 meaning that there is none. Zero is never a valid resource id on Android, so it needs no extra flag. The bind method then makes the image view visible with the right picture, or invisible. I choose invisible over gone because the row's layout may position other views relative to the badge, and invisible keeps its place. Setting visible again in the positive case matters just as much, or a row that once lacked a badge would hide it for the next item.

The title depends on the same decision. Its two leading wide spaces are probably there to leave room for the badge drawn over the first line. Without a badge they are only an unexplained indent, so the title starts at the edge in that case. With a known shop code the prefix stays exactly as it is.

The price keeps its span logic unchanged. For "25.00" the text is "￥25.00", the dot is at index 3, and the 70-pixel span covers indexes 1 up to 3, which is "25"; the new lines give the same. For "25" there is no dot, so the span runs to the end, as now. Only a null or empty price differs: the row shows no price text, where today it shows "￥null" or a lone currency sign.

Sales follow the same pattern. "56789" has five characters, so the last four are dropped and the text is "月销量5万+", before and after. "9999" has four and stays "月销量9999". A null or empty figure gives an empty string, so the label does not stand there without a number. The commission is passed to setText as it is, and a null there already yields an empty view, so I leave it alone.

The coupon label keeps its existing two zero forms and gains the absent case. An item with "0" or "0.00" still hides the label and "30" still reads "30元券". I am not widening the check to other spellings of zero, such as "0.0", because that is a question about what the server sends and not about rows showing what their item lacks.

For a null entry I considered clearing each view in turn, but the image makes that fragile. Its load is probably asynchronous, so a picture requested for the previous item could arrive after the view has been cleared. Making the whole row invisible covers every child at once, late image included, and still reserves the row's space. Skipping null entries in getItemCount is the other option, but then adapter positions would no longer match indexes in the held list, and the adapter keeps that list by reference.

The click listener has to follow the same decision. A row with an item gets a fresh listener that opens that item's detail page with the id under "shopId", as today. A null entry gets a null listener, so the recycled row lets go of the previous item, and an invisible view receives no touches anyway. The row's visibility is set on every bind in both directions, so a holder that was blank once comes back when a real item reaches it.

Nothing changes for code that uses the adapter. LargeCouponsFragment constructs it with a context, its list and a layout helper, and passes new data through setData; both work as they do today, and refreshing the list remains the caller's business. The class comment should state the new rule, because an empty row is something a reader would otherwise take for a bug. The only new import is TextUtils from the platform, for the checks that treat null and empty alike.

A test should reuse one holder, since a fresh one hides most of these faults. Binding a complete item and then one with shop code "2" should leave the badge invisible and the title without its indent, and binding "1" afterwards should bring both back. Binding a null entry should leave the row invisible with no click listener, and a complete item after that should be visible and open its own id. Beside those, the texts for "25.00", "25", "56789" and "9999" should be pinned as they are now, along with the absent values.

@@ -5,7 +5,9 @@
  * reference, and addData and clear modify it in place; none of them notify the RecyclerView. Each
  * bound row shows the image, a Taobao or Tmall badge, a two-line title, the coupon label, the
  * enlarged after-coupon price, monthly sales and commission. Clicking a row opens
- * Index1ContentDetailActivity with the item's id under "shopId".
+ * Index1ContentDetailActivity with the item's id under "shopId". A field that the item lacks is
+ * left out of its row, and a null item takes up a blank row that does not react to clicks, so a
+ * recycled row never shows anything of the item it held before.
  */
 package com.telsalix.index.module.adapter.largecoupons;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,60 +93,39 @@
             if (largeCouponsInfo != null) {
                 GlideUtils.centerCropload(mContext, largeCouponsInfo.getImage(),
                         recyclerViewHolder.ivImage, 20);
-                // Only "0" and "1" set a badge; for any other value a recycled holder keeps the
-                // badge image it showed before.
-                if (largeCouponsInfo.getTmall().equals("0")) {//淘宝
-                    recyclerViewHolder.ivTm.setImageResource(R.mipmap.home_taobao_icon);
-                } else if (largeCouponsInfo.getTmall().equals("1")) {//天猫
-                    recyclerViewHolder.ivTm.setImageResource(R.mipmap.home_tmall_icon);
+                // Settled on every bind, so a recycled holder never keeps an earlier badge.
+                int badge = badgeOf(largeCouponsInfo.getTmall());
+                if (badge != 0) {
+                    recyclerViewHolder.ivTm.setImageResource(badge);
+                    recyclerViewHolder.ivTm.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerViewHolder.ivTm.setVisibility(View.INVISIBLE);
                 }
-                recyclerViewHolder.tvTitle.setText("\u3000\u3000" + largeCouponsInfo.getTitle());//\u3000前置空格
+                recyclerViewHolder.tvTitle.setText(titleText(largeCouponsInfo.getTitle(), badge != 0));
                 // Limits the title to two lines in code, whatever the layout file sets.
                 recyclerViewHolder.tvTitle.setMaxLines(2);
-                if (!largeCouponsInfo.getCoupon().equals("0") && !largeCouponsInfo.getCoupon().equals("0.00")) {//券
+                if (hasCoupon(largeCouponsInfo.getCoupon())) {//券
                     recyclerViewHolder.tvDisplayContent.setVisibility(View.VISIBLE);
                     recyclerViewHolder.tvDisplayContent.setText(largeCouponsInfo.getCoupon() + "元券");
                 } else {
                     recyclerViewHolder.tvDisplayContent.setVisibility(View.GONE);
                 }
 
-                // The currency sign sits at index 0, so the span below starts at 1.
-                SpannableString string = new SpannableString("￥" + largeCouponsInfo.getPost_coupon_price());//券后价
-                int startIndex;
-                int endIndex;
-                startIndex = 1;
-                // Enlarges the part before the decimal point, e.g. "￥25.00" enlarges "25"; a
-                // price without a decimal point is enlarged whole.
-                int dotIndex = string.toString().indexOf('.');
-                endIndex = dotIndex >= startIndex ? dotIndex : string.length();
-                int textSize1 = 70;
-                // The 70-pixel size applies only to the integer part; the sign and the decimals
-                // keep the TextView's own size.
-                string.setSpan(new AbsoluteSizeSpan(textSize1), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                recyclerViewHolder.tvNowPrice.setText(string);
-                // Uses the same 万 rule as the goods list: "56789" keeps "5" and shows "月销量5万+",
-                // while four or fewer characters are shown as is.
-                if (largeCouponsInfo.getMonthly_sales() != null && 5 <= largeCouponsInfo.getMonthly_sales().length()) {//销量
-                    String str = largeCouponsInfo.getMonthly_sales().substring(0, largeCouponsInfo.getMonthly_sales().length() - 4);
-                    recyclerViewHolder.tvSales.setText("月销量" + str + "万+");
-                } else {
-                    recyclerViewHolder.tvSales.setText("月销量" + largeCouponsInfo.getMonthly_sales());
-                }
+                recyclerViewHolder.tvNowPrice.setText(priceText(largeCouponsInfo.getPost_coupon_price()));//券后价
+                recyclerViewHolder.tvSales.setText(salesText(largeCouponsInfo.getMonthly_sales()));//销量
 
 
                 recyclerViewHolder.tvCommission.setText(largeCouponsInfo.getCommission());
 
             }
-            // A new listener is set on every bind, so a recycled row opens the item it now shows,
-            // not the one it showed before.
+            // Visibility and listener are set on every bind, so a recycled row opens the item it
+            // now shows. A null item hides the whole row, which also covers an image that is
+            // still loading for the previous item.
             View view = recyclerViewHolder.getItemView();
-            if (view != null)
-                view.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, Index1ContentDetailActivity.class);
-                    intent.putExtra("shopId", largeCouponsInfo.getId());
-                    mContext.startActivity(intent);
-                });
+            if (view != null) {
+                view.setVisibility(largeCouponsInfo != null ? View.VISIBLE : View.INVISIBLE);
+                view.setOnClickListener(largeCouponsInfo != null ? v -> openDetail(largeCouponsInfo) : null);
+            }
         }
     }
 
@@ -156,6 +138,71 @@
     @Override
     public int getItemViewType(int position) {
         return 16;
+    }
+
+    /**
+     * Returns the badge image for a shop code, or 0 when the code is missing or unknown.
+     */
+    private int badgeOf(String tmall) {
+        if ("0".equals(tmall)) {
+            return R.mipmap.home_taobao_icon;
+        } else if ("1".equals(tmall)) {
+            return R.mipmap.home_tmall_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Indents the title only when a badge is shown in front of it.
+     */
+    private String titleText(String title, boolean hasBadge) {
+        if (title == null) {
+            return "";
+        }
+        return hasBadge ? "\u3000\u3000" + title : title;//\u3000前置空格
+    }
+
+    private boolean hasCoupon(String coupon) {
+        return !TextUtils.isEmpty(coupon) && !coupon.equals("0") && !coupon.equals("0.00");
+    }
+
+    private CharSequence priceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        // The currency sign sits at index 0, so the span below starts at 1.
+        SpannableString string = new SpannableString("￥" + price);
+        int startIndex = 1;
+        // Enlarges the part before the decimal point, e.g. "￥25.00" enlarges "25"; a price
+        // without a decimal point is enlarged whole.
+        int dotIndex = string.toString().indexOf('.');
+        int endIndex = dotIndex >= startIndex ? dotIndex : string.length();
+        int textSize1 = 70;
+        // The 70-pixel size applies only to the integer part; the sign and the decimals keep the
+        // TextView's own size.
+        string.setSpan(new AbsoluteSizeSpan(textSize1), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Uses the same 万 rule as the goods list: "56789" keeps "5" and gives "月销量5万+", while
+     * four or fewer characters are shown as is.
+     */
+    private String salesText(String sales) {
+        if (TextUtils.isEmpty(sales)) {
+            return "";
+        }
+        if (5 <= sales.length()) {
+            return "月销量" + sales.substring(0, sales.length() - 4) + "万+";
+        }
+        return "月销量" + sales;
+    }
+
+    private void openDetail(LargeCouponsBean.LargeCouponsInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, Index1ContentDetailActivity.class);
+        intent.putExtra("shopId", info.getId());
+        mContext.startActivity(intent);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
